The retry logic in the base callback treats only HTTP 500 as temporary. A 502, 503, 504 or 429 from an overloaded gateway or a rate limiter ends the request at once, as if the server had given a final answer. Every retry also waits the same three seconds, so the long-retry mode hammers a struggling server five times in quick succession, and any wait the server asks for is ignored. Transient errors should be retried with a wait that grows on each attempt and respects the server's request, within a sensible upper bound.

Today the callback decides in onResponse whether a reply deserves another attempt. It finishes on a successful response. It retries when response.code() is exactly 500. It finishes on anything else. Network failures reach onFailure, which retries unless the current call was cancelled. The retry itself pre-increments retryCount, compares it with maxRetries (2, or 5 with longRetries), and starts a CountDownTimer of RETRY_DELAY_MS, which is 3000, before enqueueing a clone of the call.

The first weakness is the single status code. A 503 from a load balancer during a deploy, a 502 or 504 from a proxy whose upstream is briefly unreachable, and a 429 from a rate limiter all mean "try again shortly". Under the present lines they take the final else branch and call finish with no toast, exactly like a 404. The user loses the request even though a retry a few seconds later would probably succeed.

The second weakness is the flat delay. With longRetries the schedule is five attempts, each 3000 ms apart, so the whole budget is spent within about fifteen seconds. If the server is overloaded, hitting it again at a fixed short interval is the worst pattern, and the extra retries add little over the short mode. The third weakness follows from the second: a server that sends Retry-After is telling the client how long to wait, and the callback never looks.

I want the decision about which codes are transient in one small static predicate, isRetryableStatus. It covers 429, 500, 502, 503 and 504, and onResponse asks it instead of comparing with 500. I use a switch rather than a collection so that no new imports are needed and the list reads at a glance. I leave out 408 and the other 4xx codes on purpose, because those usually mean the same request will get the same answer. The toast for these cases stays StringIds.http_error, the string 500 already uses, since the user-facing meaning is the same.

For the delay, retry gains a requestedDelayMs parameter and hands it to a new computeDelay. computeDelay shifts RETRY_DELAY_MS left by retryCount minus one. Because the count is already incremented when the method runs, the first retry still waits exactly 3000 ms, then 6000, 12000 and so on. The shift is clamped at 16 so the long cannot overflow even if maxRetries grows later. If the server asked for more than the backoff, the larger value wins. The result is then capped at MAX_RETRY_DELAY_MS, 30000, so a screen never sits silently for minutes.

I thought about honouring a long Retry-After in full, or treating it as a reason to give up. Waiting in full would leave a timer pending for as long as the server likes, with the callback still registered on the activity. Giving up would throw away requests that might well succeed after thirty seconds. Capping the wait and letting the attempt count against the limit keeps the total bounded by maxRetries times the cap, and still backs off hard.

parseRetryAfter reads the header through response.headers().get, which Retrofit already provides, so no new dependency is needed. It accepts only the whole-seconds form. It trims the value, parses it with Long.parseLong, and rejects negatives. A missing header, a NumberFormatException or the HTTP-date form all give NO_REQUESTED_DELAY, which is -1 and therefore always loses to the backoff in computeDelay. Converting with TimeUnit.SECONDS.toMillis saturates instead of overflowing on absurd values, and the cap then brings them back to 30000. That is the only new import.

onFailure has no response and so no header. It passes NO_REQUESTED_DELAY, and network failures get the plain backoff. The isCanceled check in front stays as it is, so a cancel during a pending retry still stops the chain.

Here are two examples with the short limit. A 503 with no Retry-After today finishes immediately with no toast. With the change, it shows the http_error toast and waits 3000 ms. If the server keeps returning 503, it waits 6000 ms, and on the third 503 retryCount reaches 3, which exceeds 2, so the limit toast appears and finish runs. A 500 carrying "Retry-After: 10" today retries after 3000 ms. With the change, computeDelay sees 10000 against a backoff of 3000 and waits 10000.

With longRetries and repeated network failures, the present code waits 3000 ms five times. The new schedule is 3000, 6000, 12000, 24000, and then 30000 instead of 48000 because of the cap. The sixth failure hits the limit as before, since maxRetries and the pre-increment comparison are untouched.

The comments have to follow the code. The header comment at the top describes the 3-second delay and the 500-only rule, so it needs rewriting. The comment in onResponse says "Only 500 is retried". The comment on the timer names RETRY_DELAY_MS as the wait. The javadoc on retryCount should mention that it also drives the doubling. The pre-increment comment remains accurate because the limit logic does not change.

Subclasses such as ResultCallback and LoginCallback override onResponse or onFailure and call super, so they inherit the new behaviour without changes. One difference they will notice is that a 429 or 502-504 no longer calls finish straight away. finish is reached only after the retries or on a later final answer. That is the point of the task, but anything a subclass does in its finish override for those codes now happens later. The anonymous callbacks in MainPageV4Activity and PromotionCodeEnterControl get the same treatment. cancel is unchanged and still stops whichever timer is pending, however long its delay.

I keep the constants in the file's style as non-final private statics. NO_REQUESTED_DELAY is a long so that it compares directly with the millisecond values. The timer keeps its one-second tick and its empty onTick.

A test should pin down the delay sequence for retryCount 1 through 5, including the cap. It should check that a Retry-After below the backoff is ignored and one above it is honoured, but never beyond 30000. Non-numeric, negative and date-form headers should fall back to the backoff. A test should also confirm that 404 and 400 still finish at once with no toast, and that 429, 502, 503 and 504 now retry until the limit and then show retry_limit_reached.

@@ -1,9 +1,11 @@
 /*
- * Base Retrofit callback that resends a call after a 3-second delay on network failures and HTTP
- * 500 responses. It allows up to 2 retries, or 5 with longRetries, and shows toasts unless silent.
- * Any other response, or reaching the limit, calls finish. finish sets the finished flag and
- * unregisters the callback from a MainPageV4Activity; the constructor registered it there. cancel
- * stops a pending retry timer and the current call.
+ * Base Retrofit callback that resends a call on network failures and on transient HTTP errors
+ * (429, 500, 502, 503 and 504). The delay starts at 3 seconds and doubles with each retry, capped
+ * at 30 seconds; a Retry-After header given in seconds can lengthen the wait up to the same cap.
+ * It allows up to 2 retries, or 5 with longRetries, and shows toasts unless silent. Any other
+ * response, or reaching the limit, calls finish. finish sets the finished flag and unregisters the
+ * callback from a MainPageV4Activity; the constructor registered it there. cancel stops a pending
+ * retry timer and the current call.
  */
 package app.fennetia.sdk.control;
 
@@ -14,6 +16,7 @@
 import app.fennetia.sdk.StringIds;
 import app.fennetia.sdk.ViewUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -24,12 +27,19 @@
     private static int MAX_RETRIES = 2;
     private static int LONG_MAX_RETRIES = 5;
     private static int RETRY_DELAY_MS = 3000;
+    private static int MAX_RETRY_DELAY_MS = 30000;
+    private static String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Passed to retry when the server asked for no particular wait; it always loses to the backoff.
+     */
+    private static long NO_REQUESTED_DELAY = -1;
     private Activity activity;
     private Call<T> call;
     private AtomicBoolean finished;
     private CountDownTimer retryTimer;
     /**
-     * Number of retries attempted so far, compared against maxRetries.
+     * Number of retries attempted so far, compared against maxRetries. It also sets how many
+     * times the retry delay has doubled.
      */
     private int retryCount = 0;
     private int maxRetries;
@@ -62,16 +72,19 @@
             ((MainPageV4Activity) activity).addCallback(this);
     }
 
-    // Re-sends a clone of the call after a delay until the retry limit is reached.
-    private void retry()
+    // Re-sends a clone of the call after a delay until the retry limit is reached. The delay
+    // grows with each retry; requestedDelayMs is a wait asked for by the server, or
+    // NO_REQUESTED_DELAY when there is none.
+    private void retry(long requestedDelayMs)
     {
         // Pre-increment: with maxRetries 2, the first two failures schedule retries (count 1, then
         // 2). The third failure reaches count 3 and takes the limit branch.
         if (++retryCount <= maxRetries)
         {
-            // Only onFinish does anything. It fires once RETRY_DELAY_MS has passed, and the
+            long delayMs = computeDelay(requestedDelayMs);
+            // Only onFinish does anything. It fires once delayMs has passed, and the
             // one-second ticks are empty.
-            retryTimer = new CountDownTimer(RETRY_DELAY_MS, 1000)
+            retryTimer = new CountDownTimer(delayMs, 1000)
             {
                 @Override
                 public void onTick(long millisUntilFinished)
@@ -103,6 +116,18 @@
         }
     }
 
+    // Doubles RETRY_DELAY_MS for each retry already scheduled, so with retryCount 1, 2, 3 the
+    // backoff is 3, 6 and 12 seconds. A longer wait asked for by the server wins, and either is
+    // capped at MAX_RETRY_DELAY_MS so the screen is never left waiting for minutes.
+    private long computeDelay(long requestedDelayMs)
+    {
+        int doublings = Math.min(retryCount - 1, 16);
+        long delayMs = (long) RETRY_DELAY_MS << doublings;
+        if (requestedDelayMs > delayMs)
+            delayMs = requestedDelayMs;
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
     public void cancel()
     {
         if(retryTimer != null)
@@ -128,6 +153,43 @@
 
 
 
+    // Status codes that usually clear up on their own: rate limiting, internal errors and an
+    // overloaded or unreachable upstream. Other codes mean a retry would get the same answer.
+    private static boolean isRetryableStatus(int code)
+    {
+        switch (code)
+        {
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads a Retry-After header given in whole seconds. The HTTP-date form, a negative value or
+    // anything unparsable gives NO_REQUESTED_DELAY, which leaves the backoff alone.
+    private static long parseRetryAfter(Response<?> response)
+    {
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null)
+            return NO_REQUESTED_DELAY;
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+                return NO_REQUESTED_DELAY;
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+        catch (NumberFormatException ex)
+        {
+            return NO_REQUESTED_DELAY;
+        }
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
         // Checks this.call, the latest clone, rather than the parameter.
@@ -139,18 +201,20 @@
                     ViewUtils.showToast(activity, activity.getString(StringIds.http_failure));
             }
             catch (IllegalStateException ex) { }
-            retry();
+            // A network failure carries no Retry-After, so only the backoff applies.
+            retry(NO_REQUESTED_DELAY);
         }
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Only 500 is retried; other unsuccessful codes finish at once, like a success.
+        // Transient errors (see isRetryableStatus) are retried; other unsuccessful codes finish at
+        // once, like a success.
         if (response.isSuccessful())
         {
             finish();
         }
-        else if(response.code() == 500)
+        else if(isRetryableStatus(response.code()))
         {
             try
             {
@@ -158,7 +222,7 @@
                     ViewUtils.showToast(activity, activity.getString(StringIds.http_error));
             }
             catch (IllegalStateException ex) { }
-            retry();
+            retry(parseRetryAfter(response));
         }
         else
         {
